The bottom toolbar shows bare icons and gives no sign of which entry was last tapped. After choosing a section the user cannot tell from the bar where they are. The tapped icon should stay visibly marked until another entry is chosen, and accessibility services should report it as selected. The mark has to survive scrolling and view recycling. The host screen also needs a way to set or clear the mark itself, for example when navigation happens through the side menu instead of the bar. Tapping must keep sending the same broadcast as today.

Today each tap in the bottom toolbar does exactly one thing. The click listener set in onBindViewHolder sends a local "handle_intent" broadcast with the item's value as the "name" extra. The adapter keeps no state beyond the context and the list. The bound ImageView only ever gets a content description, the placeholder image and the loaded icon, so every entry looks the same no matter which one was used last. That missing state is the whole gap: the bar acts as navigation but does not show where the user is.

The adapter needs to remember the current selection, paint it during binding, and refresh the affected rows when the selection changes. The first question is what to remember. A position index is the obvious choice in a RecyclerView adapter. The list, however, is handed in by the activity and is probably refilled there when the toolbar definition loads. A stored index would then silently point at a different entry or past the end. The item's value is the identity that already matters, since it is what the broadcast carries and what the receiver acts on. So I store the selected value as a String. A rebuilt list then still highlights the right entry, or nothing at all if the value has gone.

The value stored has to be the one captured for the clicked row. Inside the click listener `item` is the final local captured during binding. That is the same object whose value goes into the broadcast, so using it for the selection keeps the highlight and the broadcast in agreement. The tap marks the selection first and then sends the same broadcast with the same action and extra, so receivers see no difference.

For the look I use two things. The first is `setSelected` on the ImageView. It drives any state-list drawable and lets accessibility services announce the entry as selected. The second is a translucent background wash, so the mark is visible with the plain icons the bar loads today. The wash goes into one constant, SELECTED_BACKGROUND, at 0x33000000. Unselected rows get Color.TRANSPARENT, which needs the android.graphics.Color import. The ImageView is created in onCreateViewHolder without any background, so setting one on every bind replaces nothing meaningful. Setting both states on every bind also matters for recycling, in the same way the placeholder is reset. A recycled view that was selected for an earlier item must not carry the wash over, so the existing comment about the placeholder is widened to cover the selection too.

To refresh rows I could call notifyDataSetChanged, but that rebinds every icon and restarts every SwingUtils.loadImage call. Instead, setSelectedValue walks the list and calls notifyItemChanged only for items whose value equals the previous or the new selection. A plain loop also handles two entries that share a value: both get highlighted and both get refreshed. An index lookup would stop at the first match and leave the second one stale. The toolbar is short, so the linear scan costs nothing worth measuring.

The host needs its own way in, because navigation can also come from the side menu, which uses the same "handle_intent" channel. For that I make setSelectedValue public along with a getSelectedValue getter. Passing null clears the mark. Nothing is stored anywhere persistent, so no saved format changes. The constructor signature also stays the same, so `new BottomToolbarAdapter(this, arrayDataListToolbar)` in WebActivity compiles and behaves as before until someone taps.

There are a few edge cases. Items with a null value never count as selected, because the comparison starts from `item.value != null`. Likewise setSelectedValue skips null item values, so it never throws. Tapping the entry that is already selected sets the same value again and refreshes that one row, which is harmless. A selected value that no longer appears in a replaced list highlights nothing and refreshes nothing.

Here is an example with items "home" and "search". Under the present code, tapping "search" broadcasts name=search and both icons look unchanged. Under the new code the same tap sets selectedValue to "search" and refreshes position 1. The same broadcast then goes out, and that row later rebinds with setSelected(true) and the 0x33000000 wash. A later tap on "home" has previous "search" and new "home", so it refreshes positions 0 and 1. "home" gains the wash and "search" goes back to transparent.

A test should pin down several things. Binding with no selection leaves every view unselected with a transparent background. setSelectedValue("search") marks only the matching row. A recycled holder rebound for another item loses the mark. setSelectedValue(null) clears everything. A tap still produces exactly one "handle_intent" broadcast whose "name" extra equals the item's value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,12 @@
  * The bottom toolbar: each item's icon (imgurl); a tap hands the item's value to WebActivity.HandleIntent.
  */
 public class BottomToolbarAdapter extends RecyclerView.Adapter<BottomToolbarAdapter.ViewHolder> {
+    // Translucent wash drawn behind the icon of the selected item.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
     private final Context context;
     private final List<DataMembers_Toolbar> toolbarItems;
+    // value of the selected item, or null when nothing is marked.
+    private String selectedValue;
 
     public BottomToolbarAdapter(Context context, List<DataMembers_Toolbar> toolbarItems) {
         this.context = context;
@@ -50,16 +55,39 @@
         final DataMembers_Toolbar item = toolbarItems.get(position);
         // value also serves as the icon's accessibility description.
         holder.imageView.setContentDescription(item.value);
-        // The placeholder is set first, replacing any icon a recycled view still holds from its
-        // earlier item.
+        // The selection state and the placeholder are set first, replacing any mark or icon a
+        // recycled view still holds from its earlier item.
+        boolean selected = item.value != null && item.value.equals(selectedValue);
+        holder.imageView.setSelected(selected);
+        holder.imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.imageView.setImageResource(R.drawable.toolbar_icon_placeholder);
         SwingUtils.loadImage(holder.imageView, item.imgurl);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedValue(item.value);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("handle_intent").putExtra("name", item.value));
             }
         });
+    }
+
+    /**
+     * Marks every item whose value equals the given one as selected; null clears the mark.
+     * Only the items that gain or lose the mark are rebound.
+     */
+    public void setSelectedValue(String value) {
+        String previous = selectedValue;
+        selectedValue = value;
+        for (int i = 0; i < toolbarItems.size(); i++) {
+            String itemValue = toolbarItems.get(i).value;
+            if (itemValue != null && (itemValue.equals(previous) || itemValue.equals(value))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
